An activity that already exists when LifecycleObserver is registered is ignored for its whole life, so its start and stop never reach the reported lifecycle. Its next start or stop should count like any other activity's, because players and services act on that state.

Both onActivityStarted and onActivityStopped look up the entry with findInfo and do all their work inside a ?.let block. findInfo returns null for an activity that was created before the callbacks were registered, so for such an activity neither handler sets a state or calls updateLifecycle. This can easily happen when the library is initialised late, for example from an activity's own onCreate after the platform has dispatched the creation callback. PlaybackService passes LifecycleObserver.lifecycle to its session, and PrismPlayerImpl subscribes to lifecycleChanges(), so both work from a state that leaves out an activity the user may be looking at.

A start or stop callback carries the activity itself and tells us its exact state, so it is enough to create the missing entry at that moment. I want the two handlers to share one private lookup that adds an entry when none exists. I prefer this to making findInfo add entries, because findInfo is public, accepts null, and should remain a query without side effects. Its comment does need correcting, since an activity created early now lacks an entry only until its first observed start or stop.

Suppose activity A exists before registration and then starts. At present findInfo(A) gives null and the handler ends after logging. With the change, A gets an entry, its lifecycle becomes STARTED, and updateLifecycle runs. If registration comes after A has started, the first callback may be a stop, and the new entry then becomes STOPPED. A new ActivityInfo begins as CREATED, but each handler overwrites that value before calling updateLifecycle, so no false CREATED state is published.

An activity that already has an entry is found as before and gets no second one. Subscribers will see additional events for activities that were created early, which is the purpose of the change. Tests should cover a start and a stop without a preceding create, and should check that create followed by start keeps a single entry. The destroy handler probably removes these entries through the same lookup, which a test should also confirm.

@@ -42,11 +42,18 @@
 
     /**
      * Returns null for a null activity or for one that has no entry, for example one created
-     * before these callbacks were registered.
+     * before these callbacks were registered that has not been started or stopped since.
      */
     fun findInfo(activity: Activity?): ActivityInfo? {
         activity ?: return null
         return activityInfos.find { it.activityRef.get() == activity }
+    }
+
+    /**
+     * Adds the missing entry for an activity created before these callbacks were registered.
+     */
+    private fun findOrAddInfo(activity: Activity): ActivityInfo {
+        return findInfo(activity) ?: ActivityInfo(activity).also { activityInfos += it }
     }
 
     private fun findInfoByClass(clazz: Class<*>): ActivityInfo? {
@@ -128,18 +135,16 @@
 
     override fun onActivityStarted(activity: Activity) {
         Logger.error(TAG, "onActivityStarted : ${activity.localClassName} ${activity.isChangingConfigurations}")
-        findInfo(activity)?.let { info ->
-            info.lifecycle = Lifecycle.STARTED
-            updateLifecycle(info, activity.isChangingConfigurations)
-        }
+        val info = findOrAddInfo(activity)
+        info.lifecycle = Lifecycle.STARTED
+        updateLifecycle(info, activity.isChangingConfigurations)
     }
 
     override fun onActivityStopped(activity: Activity) {
         Logger.error(TAG, "onActivityStopped : ${activity.localClassName} ${activity.isChangingConfigurations}")
-        findInfo(activity)?.let { info ->
-            info.lifecycle = Lifecycle.STOPPED
-            updateLifecycle(info, activity.isChangingConfigurations)
-        }
+        val info = findOrAddInfo(activity)
+        info.lifecycle = Lifecycle.STOPPED
+        updateLifecycle(info, activity.isChangingConfigurations)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
